Code that wants the downloads in a particular state, such as the ones paused or the ones finished, can today only fetch every record and filter the list itself. Each record it fetches has its stored preload answer parsed into URL lists, even when only its state matters. The same is true for a simple count such as "how many downloads are still running". The store should be able to list the downloads whose state is one of a given set, in the usual oldest-first order. It should also be able to count them without building a record for each.

The store keeps one row per download id with a `state` column. Each row is an INTEGER that defaults to 0 and is written by `updateDownLoadInfo`. The only reads are `getDownInfos(id)` for one row and `getAllDownInfos()` for every row. Both go through the private `query(where, args)` helper. It selects all eight columns ordered by `rowid`, builds a `DownloadInfoMode` for each row, and calls `readInfo`, which parses the stored JSON and fills the two URL lists and `totalNum`. A caller that only cares about the downloads in state 2, or in states 4 and 5, must pull everything, parse every JSON answer, and throw most of the result away. For a count, even the modes it keeps are wasted work.

The need is plain from the table itself. The state code is the one field that says where a download stands. The program writes several different codes: the download manager stores 2, the download task stores whatever state its mode carries, and the tests check for 4 and 5. Asking "which downloads are in these states" is the natural next question for any list screen or resume logic. Today it has no direct answer.

I want to reuse `query` rather than write a second cursor loop. It already takes a where clause and arguments, already orders by `rowid`, and already maps columns the same way `getDownInfos` and `getAllDownInfos` see them. So `getDownInfosByState(int... states)` builds a `state IN (?, ?, ...)` clause with one placeholder per state and hands it to `query`. The result has the same shape and the same oldest-first order as `getAllDownInfos`, only narrower. Varargs let a caller ask for one state or several without building an array.

The arguments are strings, because that is what `query` and the existing `id = ?` lookups pass. The `state` column has INTEGER affinity, and in `x IN (list)` SQLite applies the left operand's affinity to the list values. So the bound text "2" is compared as the integer 2 and matches. I build the placeholders and the argument array in two small private static helpers, `stateWhere` and `stateArgs`. The list method and the count method need exactly the same clause, and keeping it in one place keeps them in step. I do not put state numbers into the SQL text. Binding keeps the clause constant in shape and leaves the conversion to SQLite.

For counting, mapping rows would be the waste I want to avoid. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `COUNT(*)` with a selection and returns a long. That needs one new import from the same Android database package the file already uses. `countDownInfos(int... states)` returns that long and never touches `readInfo`, so a row with unreadable JSON is counted like any other. I considered a raw `COUNT(*)` query through a cursor. The utility says the same thing in one line, and its arguments line up with the ones the helpers already produce.

The edge cases are small. With no states at all, or a null array, no row can match. So the list method returns an empty list and the count returns 0 without touching the database. A state repeated in the arguments just repeats a value inside `IN`, and each row still matches once. A state that no row has gives an empty list and a count of 0. The number of states a caller could reasonably pass is nowhere near SQLite's limit on bound variables.

For an example, take rows added in the order r1, r2, r3, with states 4, 2 and 5. Today a caller wanting the paused or failed ones calls `getAllDownInfos()`. That returns three modes, three JSON answers get parsed, and the caller keeps r2 and r3 itself. With the new lines, `getDownInfosByState(2, 5)` runs `state IN (?, ?)` with arguments "2" and "5". It returns r2 then r3 in `rowid` order, and only those two answers are parsed. `countDownInfos(4)` returns 1 and parses nothing. `countDownInfos()` returns 0, and `getDownInfosByState()` returns an empty list.

Nothing existing changes behaviour. `addDownLoadInfo`, `updateDownLoadInfo`, `deleteDownLoadInfo`, `getDownInfos` and `getAllDownInfos` keep their code, and so do `query` and `readInfo`. The schema and the JSON format stay as they are, and no index is added, because that would touch the stored database. A table of downloads on a device is small enough that a scan of the state column costs little. The class comment gains a sentence saying records can be listed or counted by state. The file header currently says each read maps every row to a `DownloadInfoMode` and parses its JSON. That stops being true once a count exists, so I reword it: a listing maps every matching row, and a count by state is taken in the database and parses nothing.

A test should pin down several behaviours. It should check the filter and order with rows in mixed states. It should check that a state given as several arguments or repeated still returns each row once. It should check the empty-arguments cases for both methods. It should also check that a row whose JSON is not parseable is still listed with empty URL lists, since `query` keeps doing that. Finally, it should check that `countDownInfos` agrees with the size of `getDownInfosByState` for the same states.

Existing callers are unaffected. The playback dao and the preload task keep calling `getDownInfos` with an id to test for presence. The downloader keeps iterating `getAllDownInfos`. The download manager and task keep saving counters and state through `updateDownLoadInfo` as before. The new methods are additions they may adopt later.

@@ -1,14 +1,16 @@
 /*
  * Keeps one row per download id: the preload JSON, access token, room id and title, plus counters
- * for files and bytes done and a state code. Each read maps every row to a DownloadInfoMode and
- * parses the stored JSON into total size, duration, thumbnail and the two URL lists. Writes go
- * straight to the database, and nothing is cached between calls.
+ * for files and bytes done and a state code. Each listing maps every matching row to a
+ * DownloadInfoMode and parses the stored JSON into total size, duration, thumbnail and the two URL
+ * lists; a count by state is taken in the database and parses nothing. Writes go straight to the
+ * database, and nothing is cached between calls.
  */
 package com.zalrerex.sdk.offline.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 /**
  * The download records, in SQLite on the device. A record keeps the preload answer it was added
  * with ({code, info: {filesize, duration, thumb, files: [url], mp4: [url]}}), which gives its files
- * and sizes, and the progress the download has saved.
+ * and sizes, and the progress the download has saved. Records can also be listed or counted by
+ * their state code.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static DBManager instance;
@@ -95,6 +98,28 @@
         return query(null, null);
     }
 
+    /**
+     * The downloads whose state is one of states, oldest first like getAllDownInfos. No states
+     * give an empty list.
+     */
+    public List<DownloadInfoMode> getDownInfosByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(stateWhere(states), stateArgs(states));
+    }
+
+    /**
+     * How many downloads have one of states, counted in the database without reading their
+     * stored answers. No states count 0.
+     */
+    public long countDownInfos(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "download", stateWhere(states), stateArgs(states));
+    }
+
     public void deleteDownLoadInfo(String id) {
         getWritableDatabase().delete("download", "id = ?", new String[]{id});
     }
@@ -143,4 +168,22 @@
             list.add(urls.getString(i));
         }
     }
+
+    // "state IN (?, ?)" with one placeholder per state; a repeated state still matches a row once.
+    private static String stateWhere(int[] states) {
+        StringBuilder where = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(')').toString();
+    }
+
+    // Bound as text like the id lookups; the INTEGER column compares them as numbers.
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
+    }
 }
